In the quest list a finished quest looks almost the same as an open one. Only the small status label tells them apart, and rows whose layout has no status view show no difference at all. Make finished quests recede: their photo should lose its colour, and their name, distance and duration should look faded, while the status label stays fully readable. Rows are reused while scrolling, so an open quest must always get its normal look back. For the same reason, a progress value the row does not recognise must hide the status label instead of leaving the previous quest's label there.

Today the only thing in a row that depends on progress is the quest_state label. showProgress looks that view up, returns at once if it is missing, and otherwise walks a chain of comparisons on progress. Nothing in it touches the photo or the texts, so a finished quest carries the same visual weight as a new one. Someone scanning for the next quest has to read every label. In a layout without quest_state, the early return means that progress leaves no trace in the row.

The same chain has a second gap that concerns the same question of what a row says about progress. It handles QuestProgress.Unknown, NotStarted, Started and Finished, and it has no final else. The comment above it admits that a progress matching none of these leaves the view as it was. In a RecyclerView, "as it was" means whatever the previously bound quest left behind. I do not know whether such a value exists at present, since that depends on how QuestProgress is declared, but the fallback is the wrong one for a reused row.

For the fading, the simplest idea is to lower the alpha of itemView itself. I reject it for two reasons. It would also fade the status label, which is the one element that explains why the row is pale. Besides, RecyclerView's default item animator animates the alpha of the row's root view and resets it to fully opaque, so a value set there could be lost after a change animation. Setting alpha on the individual text views avoids both problems.

The text views may already have an alpha of their own in the layout, because secondary texts such as distance and duration are often softened that way. Writing a fixed 1.0 for open quests would silently override that value. I therefore record each view's alpha when the holder is constructed. At that moment the row has just been inflated and nothing has been bound yet, so the value is the layout's own. A finished quest gets that value multiplied by 0.5, and any other quest gets it back unchanged. Computing from the recorded value also means that binding two finished quests in succession does not fade the row twice.

The photo gets a greyscale colour filter instead of an alpha. A colour filter belongs to the ImageView and is applied again when its drawable changes, so it holds even if the image arrives after bind has returned. An alpha on the photo could clash with a loader that fades images in. I should still check that loadItemImage does not set a colour filter of its own, because an open quest now resets the filter to null on every bind. The filter object depends on nothing in the row, so one shared instance is enough.

showFinished has to run independently of showProgress, because showProgress returns early when quest_state is absent, and those rows need the faded look most. bind therefore calls the two next to each other. The holder is created for both row_quest and row_started_quest, so the new look applies to either layout whenever its quest is finished. The text views are looked up as nullable, so a layout without one of them simply has fewer views to fade.

I also restructure showProgress so that it first chooses a string resource and then applies it. NotStarted gives msg_new, Started gives in_progress, Finished gives finished, and everything else gives null, which hides the label. Unknown falls into that last case and is hidden as before. Merely appending an else branch to the chain would work too, but it would repeat the hide call and keep the show and setText pair written out three times.

Take a name view whose layout alpha is 1.0 and a quest with Finished progress. Under the present lines the label shows the finished text and the name stays at 1.0. Under the new lines the label is the same, the name drops to 0.5 and the photo turns grey. If that row is then reused for a NotStarted quest, the name returns to 1.0, the filter is cleared and the label reads msg_new. If it is reused for a progress outside the four known ones, the finished label currently remains, whereas afterwards it is hidden.

A test should bind a finished quest and then an open one to the same holder, and check the alphas and the colour filter after each step. It should use a layout alpha other than 1.0, for example 0.8, which must become 0.4 and then 0.8 again. Two finished quests in succession must still give 0.4. A layout without quest_state should fade all the same, and the label's own alpha should never change. Finally, all four known progress values need a check that their label and its visibility are what they are today.

@@ -1,12 +1,15 @@
 /*
  * Binds one Quest into a list row. It fills the photo, name, distance and duration views, then
- * shows or hides the location block depending on loadLocation's result, then sets the status label
- * and the kids icon. Optional views are looked up as nullable, so the holder also works with
+ * shows or hides the location block depending on loadLocation's result, then sets the status label,
+ * tones down the photo and texts of a finished quest, and sets the kids icon.
+ * Optional views are looked up as nullable, so the holder also works with
  * layouts that lack the location block, the status view or the kids icon. Each toggle is set in
  * both directions because RecyclerView reuses row views across items.
  */
 package pl.norririo.treespot.appQuest.list.recyclerView
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +30,11 @@
 import pl.norririo.treespot.treespotCommon.baseItem.loadLocation
 
 class QuestViewHolder(itemView: View) : BaseViewHolder<Quest>(itemView) {
+    // Views that fade on a finished quest, each paired with the alpha its layout gave it.
+    private val fadingViews = listOf(R.id.quest_name, R.id.quest_distance, R.id.quest_duration)
+        .mapNotNull { itemView.findViewById<View?>(it) }
+        .map { it to it.alpha }
+
     override fun bind(position: Int, entity: Quest) = with(itemView) {
         // A missing photo falls back to the bundled no_photo drawable, requested at the MEDIUM
         // image size.
@@ -50,6 +58,7 @@
         }
 
         showProgress(entity.progress)
+        showFinished(entity.progress is QuestProgress.Finished)
 
         // Quest with raw id 4 is marked as suitable for kids
         findViewById<ImageView?>(R.id.for_kids)?.hideView()
@@ -60,25 +69,39 @@
     }
 
     /**
-     * Maps progress to the status label. Unknown hides it, while NotStarted, Started and Finished
-     * show it with the new, in-progress or finished text. A progress that matches none of these
-     * leaves the view as it was. Rows without a quest_state view are skipped.
+     * Maps progress to the status label. NotStarted, Started and Finished show it with the new,
+     * in-progress or finished text. Unknown and any other progress hide it, so a reused row never
+     * keeps the label of its previous quest. Rows without a quest_state view are skipped.
      */
     private fun View.showProgress(progress: QuestProgress) {
-        if (findViewById<QuestStatusView?>(R.id.quest_state) == null) {
-            return
+        val statusView = findViewById<QuestStatusView?>(R.id.quest_state) ?: return
+        val label = when {
+            progress == QuestProgress.NotStarted -> R.string.msg_new
+            progress is QuestProgress.Started -> R.string.in_progress
+            progress is QuestProgress.Finished -> R.string.finished
+            else -> null
         }
-        if (progress == QuestProgress.Unknown) {
-            findViewById<QuestStatusView>(R.id.quest_state).hideView()
-        } else if (progress == QuestProgress.NotStarted) {
-            findViewById<QuestStatusView>(R.id.quest_state).showView()
-            findViewById<QuestStatusView>(R.id.quest_state).setText(R.string.msg_new)
-        } else if (progress is QuestProgress.Started) {
-            findViewById<QuestStatusView>(R.id.quest_state).showView()
-            findViewById<QuestStatusView>(R.id.quest_state).setText(R.string.in_progress)
-        } else if (progress is QuestProgress.Finished) {
-            findViewById<QuestStatusView>(R.id.quest_state).showView()
-            findViewById<QuestStatusView>(R.id.quest_state).setText(R.string.finished)
+        if (label == null) {
+            statusView.hideView()
+        } else {
+            statusView.showView()
+            statusView.setText(label)
         }
     }
+
+    /**
+     * Fades the texts and greys the photo of a finished quest. Any other quest gets the layout's
+     * own alphas and the coloured photo back. The status label is left at full strength.
+     */
+    private fun View.showFinished(finished: Boolean) {
+        fadingViews.forEach { (view, layoutAlpha) ->
+            view.alpha = if (finished) layoutAlpha * FINISHED_ALPHA else layoutAlpha
+        }
+        findViewById<ImageView>(R.id.quest_photo).colorFilter = if (finished) GREYSCALE else null
+    }
+
+    private companion object {
+        const val FINISHED_ALPHA = 0.5f
+        val GREYSCALE = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 }
